When an event's participant list is loaded page by page, the same member login can end up in the gathered list more than once. This happens if a page is requested again, or if the server's order shifts between two requests. The list then looks longer than the number of people in it.

Whoever constructs the repository should be able to opt in to a listing that holds each known login only once, in the order it first arrived. Entries without a login must all stay, and the total count must remain the server's figure. Without opting in, results must be exactly as they are today.

Both methods take the logins from the response and pass them to `memberLogins.addAll`. Nothing compares the new logins with those already in the list. `getEventMatchesPage` then returns everything gathered so far, and its comment counts 20 from the first page plus 20 from this page as 40. That sum equals the number of distinct members only if the two pages never overlap.

Overlap is easy to get. If a caller retries a page whose response had already been processed, every login on it is appended a second time. If somebody joins between two requests and the server lists new participants first, the last member of one page probably slides onto the next. Suppose `memberLogins` holds `[a, b]` and the page brings `[b, c]` with a `totalCount` of 4. Today the result is `[a, b, b, c]`, which has four entries and looks complete against a total of 4, although it names only three people.

I want this to be a choice, because code that reads the list today may rely on its length or on positions within it, and that still has to be checked before anyone turns the behaviour on. A constructor parameter, `skipRepeatedLogins`, defaulting to `false` and placed last, fits that. Construction with the present three arguments still compiles and takes the plain `addAll` route. Putting the choice on the two methods instead would touch signatures declared by `EventMatchesRepository`, and it would let one listing be built under two different rules.

The rule itself belongs in one private function, `appendLogins`, which both methods call in place of `memberLogins.addAll`. The first page needs it as well as later pages, since a single response could name a login twice. The function accepts a `List<String?>`, which is what the existing `map` over `profiles` already yields, so the expressions at the two call sites stay as they are.

Calling `distinct()` when building the result would be shorter, but it has two drawbacks. It would collapse all null logins into one, and it would hand `PaginatedList` a separate copy, whereas the field's comment says the result is built from the shared list. Making the field a set has the same problem with nulls, and the list would have to be rebuilt anyway. So I build a `HashSet` from the logins already listed and filter the incoming ones straight into `memberLogins`. `HashSet.add` returns false for a login it already contains, which catches repeats from earlier pages and repeats within the same response, and first-arrival order is kept.

Null needs a deliberate decision, because the list's element type is `String?`. Two profiles without a login are not known to be the same person, so null never counts as a repeat. With `[a, null]` gathered and `[null, a, c, c]` arriving, the present lines give `[a, null, null, a, c, c]`. With the option on, the result is `[a, null, null, c]`. The cost is that a retried page still repeats its null entries, and I accept that over losing people. Logins are compared exactly, so two that differ only in letter case remain separate.

The option touches nothing else in the response handling. `saveProfiles` still receives every profile in a non-empty response, so a repeated member still has the latest profile passed to the cache. `totalCount` still comes from the paginator, or is -1 when that is absent. In the first example the option yields `[a, b, c]` with a total of 4, which correctly shows that someone is still missing. A caller that derives the next page number from the list's size would need care, so that has to be checked before opting in. The comment about 40 logins also has to allow for a smaller number.

Tests should pin the default first: overlapping pages give `[a, b, b, c]` when the option is not passed. With the option on, they should cover an overlapping page, the same page requested twice, a login repeated within one response, and several null logins. Each case should also assert the order and the unchanged total count.

@@ -16,7 +16,13 @@
 class EventMatchesRepositoryImpl(
     private val profileDao: ProfileCache,
     private val dispatchers: AppCoroutineDispatchers,
-    private val fenteRioOnboardingMatchesApi: OnboardingMatchesRepository
+    private val fenteRioOnboardingMatchesApi: OnboardingMatchesRepository,
+    /**
+     * When true, a login that is already in the listing is not appended again, for example when
+     * a page is requested twice or participants move between pages. The total count is still
+     * the one sent by the server, so it can be higher than the number of logins returned.
+     */
+    private val skipRepeatedLogins: Boolean = false
 ) : EventMatchesRepository {
 
     /**
@@ -24,6 +30,24 @@
      * this shared list.
      */
     private val memberLogins = mutableListOf<String?>()
+
+    /**
+     * Appends the logins of one response to the shared list, in the order the server sent them.
+     * With skipRepeatedLogins set, only the first occurrence of each login is kept.
+     */
+    private fun appendLogins(logins: List<String?>) {
+        if (!skipRepeatedLogins) {
+            memberLogins.addAll(logins)
+            return
+        }
+
+        val listedLogins = memberLogins.toHashSet()
+        // Profiles without a login cannot be told apart, so null never counts as repeated.
+        // HashSet.add returns false for a login that is already listed.
+        logins.filterTo(memberLogins) { login ->
+            login == null || listedLogins.add(login)
+        }
+    }
 
     override suspend fun getEventMatches(eventId: String):Resource<PaginatedList<String?>> {
         return withContext(dispatchers.networkIO) {
@@ -37,7 +61,7 @@
             data?.profiles?.takeIf { it.isNotEmpty() }?.run {
                 profileDao.saveProfiles(map { it.copy(it.account.memberlogin) })
             }
-            memberLogins.addAll(
+            appendLogins(
                 data?.profiles?.map { it.account.memberlogin } ?: emptyList()
             )
 
@@ -55,13 +79,14 @@
             data?.profiles?.takeIf { it.isNotEmpty() }?.run {
                 profileDao.saveProfiles(map { it.copy(it.account.memberlogin) })
             }
-            memberLogins.addAll(
+            appendLogins(
                 data?.profiles?.map { it.account.memberlogin } ?: emptyList()
             )
 
             val totalCount = data?.paginator?.totalCount ?: -1
             // Returns every login gathered since the last getEventMatches call, e.g. 20 from the
-            // first page plus 20 from this page gives 40.
+            // first page plus 20 from this page gives 40. With skipRepeatedLogins set it is
+            // fewer when this page repeats logins that are already listed.
             return@withContext Resource.success(PaginatedList(memberLogins, totalCount))
         }
     }
